The date picker result always rejects ranges longer than 30 days, and both the limit and its warning text are fixed. Screens that want a shorter or longer analysis window cannot ask for one. The limit should be settable per handler, with 30 days kept as the default.

When the picker returns RESULT_OK and both buttons already show real dates, onActivityResult parses the two dates. It divides their millisecond difference by 86400000 with truncation and compares the result against the literal 30. A larger value leads to showMessageDialog with the equally literal "天數間隔不可超過30天！". The only constructor takes a fragment and a type, so nothing about the range can vary per instance. Every current caller builds the handler with those two arguments, including the picker launcher, which passes type 0.

I want the limit to be a final field next to type and fragment. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with a public default of 30. That keeps every existing construction compiling and behaving exactly as today. I considered reusing type to pick a limit. But type already drives the switch in both network callbacks, and the picker path ignores it entirely, so overloading it would be confusing. A negative limit would reject every non-trivial range, including ranges where start is before end, so I reject it in the constructor with an IllegalArgumentException. Zero stays allowed and means the same-day-only case.

The dialog text must follow the limit. I build it as "天數間隔不可超過" + maxRangeDays + "天！", which yields the identical string for the default of 30. The class header and the comments around the check mention 30 as a fixed rule, so I reword them to describe the configurable limit. The truncation behaviour itself does not change.

With the default, a range of 31 days still gives dayDiff 31, which fails 31 <= 30, and shows the same message as before. With a limit of 60, that same 31-day range passes, updates the buttons and calls loadVisitorCount. With a limit of 14, a 20-day range is rejected with "天數間隔不可超過14天！". A test should cover the boundary at exactly the limit for both the default and a custom value, and check that a negative limit throws.

@@ -5,7 +5,7 @@
  * of these branches then call the next fragment loader in a finally block, so the loaders run one
  * after another whatever the outcome. The export branch reads a base domain from a raw properties
  * resource and enqueues a download. Error callbacks show a connection dialog, and the date result
- * checks for a range of at most 30 days before calling loadVisitorCount.
+ * checks for a range of at most maxRangeDays (30 unless given) days before calling loadVisitorCount.
  */
 package app.chart;
 
@@ -64,9 +64,26 @@
      */
     public final AnalysisSummaryTableFragment fragment;
 
+    /** Range limit used when the two-argument constructor is called. */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+
+    /**
+     * Longest accepted distance, in whole days, between the picked start and end dates. Only the
+     * date-picker callback reads it.
+     */
+    public final int maxRangeDays;
+
     public AnalysisSummaryHandler(AnalysisSummaryTableFragment fragment, int type) {
+        this(fragment, type, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    public AnalysisSummaryHandler(AnalysisSummaryTableFragment fragment, int type, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxRangeDays = maxRangeDays;
     }
 
     // 核心 response 回呼
@@ -557,11 +574,11 @@
                         // and leaves the buttons and loading state as they were.
                         if (startDate.compareTo(endDate) <= 0) {
                             // The millisecond difference is divided by 86,400,000, one day, with
-                            // integer truncation. Dates 30 days apart give 30 and pass, 31 days
-                            // apart give 31 and are rejected, and 30 days plus a few hours still
-                            // counts as 30.
+                            // integer truncation, and compared with maxRangeDays. With the default
+                            // of 30, dates 30 days apart give 30 and pass, 31 days apart give 31
+                            // and are rejected, and 30 days plus a few hours still counts as 30.
                             long dayDiff = (endDate.getTime() - startDate.getTime()) / 86400000;
-                            if (dayDiff <= 30) {
+                            if (dayDiff <= this.maxRangeDays) {
                                 // Only non-empty extras overwrite the buttons, so a button whose
                                 // text served as the fallback keeps its current text.
                                 if (stringExtra.length() > 0) {
@@ -598,8 +615,9 @@
                                     throw null;
                                 }
                             } else {
-                                // A range longer than 30 days shows a message and starts no load.
-                                this$0.showMessageDialog("訊息", "天數間隔不可超過30天！", true);
+                                // A range longer than maxRangeDays shows a message naming the limit
+                                // and starts no load.
+                                this$0.showMessageDialog("訊息", "天數間隔不可超過" + this.maxRangeDays + "天！", true);
                             }
                         } else {
                             this$0.showMessageDialog("訊息", "起始日期不可超過結束日期！", true);
